When a product detail response arrives with several key fields missing, the performance monitor hears about only the first one. A response without both a title and a price looks as if only the title were wrong, so the price gap stays hidden until the title is fixed. SKU entries that arrive without an id or without any prices are never reported at all.

Every missing key field in a response should be reported, each under its own key, including those two SKU gaps. A gap shared by many SKUs should count once per response. The product returned to callers must not change.

The reporting step in getProductDetails is a single when without a subject, and it runs on the finished productData. Such a when takes the first branch whose condition is true and skips the rest. The branches test title, price, pdpSeoUrl, descAttributes, defAttributes and skus in that order, so one response can produce at most one call to reportUnexpectedResponse. The price problem is invisible whenever the title is also missing, and anyone who reads the monitoring data gets a wrong idea of how often each field is absent.

The second gap concerns the SKU entries. The only SKU condition is skus == null, which covers a response with no SKU list at all. The comment above the productData construction says that, unlike the SKU fields, the style fields keep their nulls so that the check can detect them. A SKU without an id therefore probably becomes a SKU with an empty id in the model, and nothing reports it. An absent price block probably ends up as a set of default prices in the same way.

I replace the when with independent if statements that keep the same conditions, keys and order. Each missing field then leads to its own call. Another option is to collect the keys and send them as one joined string. That would put values such as "title,price" into the key argument of UnexpectedNetworkResponseEvent, and any filter that looks for "title" alone would probably stop matching. One event per field keeps the existing keys as they are and needs no change to the body of reportUnexpectedResponse.

For the SKU entries I read productDetailData.skus, the list from the response, and not the mapped skus in productData. On the mapped objects a missing price block would be hard to tell from real default values, whereas prices == null on the response entry is unambiguous. I treat a blank skuId like a missing one, because title and pdpSeoUrl already use isNullOrBlank. I do not check single price fields such as the offer price, since a blank value there may be legitimate and would only add noise.

A product can have dozens of SKUs, and a systematic fault in the service would probably affect all of them. One event per SKU would flood the monitor, so I use any, which gives at most one "skuId" event and one "skuPrices" event per response. If the SKU list is null, orEmpty makes both SKU checks false and only "skus" is reported. An empty list triggers none of the three, and today it does not trigger the skus branch either.

Take a response whose style has neither a name nor prices, while everything else is present. Under the present lines title.isNullOrBlank() is true, "title" is reported and the price branch is never reached. Under the new lines "title" is reported and then "price". Now take a complete style with three SKUs, two of which have a null skuId. Today no branch matches and nothing is reported. Afterwards there is exactly one event with the key "skuId". In both examples the method still goes on to getProductDetailPageType with the same productData.

The visible effect is limited to monitoring: the number of events can rise, and two new keys appear. An alert based on the total event count may need a new threshold, which still has to be checked with whoever owns it. The dependency injection factory builds ProductDetailRepositoryImp through its constructor, which I leave alone. Four comments become false or incomplete and have to follow: the file header, the KDoc of reportUnexpectedResponse, which promises at most one field per response, the comment about which fields keep their nulls, and the comment directly above the when, which says that only the first missing field is reported.

A test should use a fake or mocked monitor and pin down the exact sequence of keys. The useful cases are a response missing title and price, one missing all six existing fields, one with several SKUs lacking an id, one with a SKU lacking prices, and one with a null SKU list that yields "skus" only. A complete response should report nothing. Each case should also assert that the product is still returned, because reporting must never influence the result.

@@ -3,7 +3,8 @@
  * full product details and review ratings. Each service-backed call checks for APIResponse.Success
  * and casts the body to the expected DTO. Failures fall back to a no-data, network-error or
  * API-error state. getProductDetails maps the first product entry into a ProductDataModel and
- * reports the first missing key field to the performance monitor. It then hands the model to
+ * reports every missing key field, including gaps in the sku entries, to the performance monitor.
+ * It then hands the model to
  * getProductDetailPageType, which picks a reservation, store-mode or plain product state using the
  * feature-flag, reservation and store repositories. getProductRatings wraps a blocking ratings
  * call in a suspend function and runs it only when a ratings manager is injected.
@@ -123,7 +124,8 @@
 
     /**
      * Sends an UnexpectedNetworkResponseEvent naming the missing field with a fixed NULL value.
-     * getProductDetails calls it for at most one field per response.
+     * getProductDetails calls it once for each missing field, so a single response can send
+     * several events, but never two with the same key.
      */
     fun reportUnexpectedResponse(key: String) {
         val unexpectedNetworkResponseEvent = CustomPerformanceMonitorEvent.UnexpectedNetworkResponseEvent("Product Detail Service", key, "NULL")
@@ -188,7 +190,8 @@
 
 
             // Unlike the sku fields, style fields such as title, price, pdpSeoUrl, descAttributes
-            // and defAttributes keep their nulls, so the check below can detect them.
+            // and defAttributes keep their nulls, so the checks below can detect them on the model.
+            // Gaps in the sku entries are detected on the response itself.
             val productData = ProductDataModel(
                 longDescription = style.longDescription,
                 skus = skuList,
@@ -235,16 +238,25 @@
 
 
             productData.apply {
-                // The when stops at the first matching branch, so only the first missing field in
-                // this order is reported. For example, a response missing both title and price
-                // reports just "title". Reporting never blocks the product from being returned.
-                when {
-                    title.isNullOrBlank() -> reportUnexpectedResponse("title")
-                    price == null -> reportUnexpectedResponse("price")
-                    pdpSeoUrl.isNullOrBlank() -> reportUnexpectedResponse("pdpSeoUrl")
-                    descAttributes == null -> reportUnexpectedResponse("descAttributes")
-                    defAttributes == null -> reportUnexpectedResponse("defAttributes")
-                    skus == null -> reportUnexpectedResponse("skus")
+                // Each check stands alone, so every missing field is reported, in this order. For
+                // example, a response missing both title and price reports "title" and then
+                // "price". Reporting never blocks the product from being returned.
+                if (title.isNullOrBlank()) reportUnexpectedResponse("title")
+                if (price == null) reportUnexpectedResponse("price")
+                if (pdpSeoUrl.isNullOrBlank()) reportUnexpectedResponse("pdpSeoUrl")
+                if (descAttributes == null) reportUnexpectedResponse("descAttributes")
+                if (defAttributes == null) reportUnexpectedResponse("defAttributes")
+                if (skus == null) reportUnexpectedResponse("skus")
+
+                // The mapped skus hold defaults in place of a missing id or price block, so these
+                // checks read the response entries. Each key is reported at most once, however
+                // many skus lack the field.
+                val responseSkus = productDetailData.skus.orEmpty()
+                if (responseSkus.any { it.skuId.isNullOrBlank() }) {
+                    reportUnexpectedResponse("skuId")
+                }
+                if (responseSkus.any { it.prices == null }) {
+                    reportUnexpectedResponse("skuPrices")
                 }
             }
 
